On another member's profile page, the button that follows someone also drops them, and one tap on it while following unfollows straight away. A stray touch is enough to lose the follow, and the member is not told in advance what the tap will do.

Please have the page ask before unfollowing, naming the person when their nickname has been loaded. Unfollowing should go ahead only when the member agrees; backing out must leave everything as it was. Following should stay a single tap, and the question must not outlive the page.

The add_tv_attention button does two opposite jobs. Its click branch compares the label with "+ 关注": on a match it calls updateAttention(1), and for any other text it calls updateAttention(2). Both paths go directly to the request, so the only thing between a follow and its loss is one touch on a button in the page header.

The two directions do not deserve the same treatment. A mistaken follow is cheap and easy to reverse, while a mistaken unfollow drops a relationship that the user chose on purpose, and the other member may see a follower vanish. So I want a question in front of operate type 2 only. Asking in both directions would slow down the common action for no benefit.

Take a page where the label reads "取消关注". Under the present lines a tap calls updateAttention(2), which puts operate_type 2 in the map and sends it. Under the new lines the same tap opens a dialog, and nothing is sent yet. If the loaded nickname is abc, the text is 确定不再关注“abc”吗？, and only the button labelled "取消关注" leads to updateAttention(2). With the label "+ 关注", a tap calls updateAttention(1) both now and afterwards.

I considered putting the question inside updateAttention, guarded by operateType. That would mix asking and sending in one method, and it would need some extra signal to say that the answer has already been given. Keeping the decision in the click branch and the question in its own confirmUnfollow method leaves updateAttention as the plain sender that it is today. A "tap again to unfollow" toast would also work, but it needs timing state and is easier to trigger by accident than a real choice.

For the dialog I use the platform's android.app.AlertDialog, since it needs nothing beyond an activity as context and brings in no new library. The negative choice is worded "再想想" rather than "取消". Beside a button that says "取消关注", a bare "取消" would be ambiguous, because it could be read either as cancelling the follow or as cancelling the question. The negative button gets a null listener, which simply closes the dialog. The back key and a touch outside close it too, with the same lack of effect.

The nickname needs some care. The header fills tvOtherName once the detail reply arrives, so reading that view at click time is tempting. Before the reply, though, the view holds whatever the layout gives it, possibly sample text, and I do not want that quoted back as a person's name. I therefore keep a memberName field that is set only where the reply is shown, right after the setText call. Taking it from the view at that point also turns a missing nickname into an empty string.

That gives two wordings. When memberName is null because no reply has arrived, or empty because the nickname is blank, the dialog falls back to 确定不再关注该用户吗？. For a reply whose nick_name is "", the quoted form would produce a pair of empty quotation marks, which looks broken, so TextUtils.isEmpty covers both situations. The question itself still appears in every case, because the protection matters more than the name.

Two quick taps can both be delivered before the first dialog takes over the touches. Without a guard, that would stack two dialogs, and agreeing in both would send two unfollow requests. Holding the dialog in a field lets confirmUnfollow return early while one is showing. The field may still point at a closed dialog afterwards, which is harmless: isShowing is false then, and the next tap builds a fresh one with the current name.

The dialog must not stay attached to a page that is going away, or Android complains about a leaked window. releaseResources is empty at the moment and its name makes it the natural place to close the dialog. The base class probably calls it on teardown, which still has to be checked; if it runs at some other time, the worst outcome is a question that closes early, which counts as not agreeing. The null check there covers the usual visit, where no one ever tries to unfollow.

A header reply can also land while the question is open and change the label underneath it. I let the dialog go on meaning what it says: the user agreed to unfollow, so type 2 is sent regardless of the label at that moment. Looking at the label again on confirmation could turn an agreed unfollow into a follow, which would be far worse than a redundant unfollow.

Some comments stop being true with this change. The class comment says onViewClicked picks type 1 or 2 for updateAttention, the note beside operate_type repeats that, and the one in the click branch says any other text sends 2. All three need to mention the confirmation. For callers nothing moves: the fans screen and the diary note screen start this activity through a plain Intent, and the member_id extra is read as before. The request map keeps the same keys and values.

A test should pin down that a tap on "+ 关注" sends operate_type 1 at once with no dialog, and that a tap on "取消关注" sends nothing until the positive button is pressed, then sends exactly one request with operate_type 2. Pressing "再想想" or going back should send nothing and leave the label alone. I would also check both wordings, with a nickname and without one, a second tap while the dialog is open, and leaving the page with the question still up.

@@ -2,15 +2,19 @@
  * Builds the profile page of another member, whose id comes from the "member_id" intent extra and
  * defaults to 0. initViews sets up two tabs for that member, the circle grid and the diary list,
  * and then loads the header info. The follow button's label doubles as the follow state.
- * loadUserInfo sets the label from is_followed. onViewClicked reads the label to choose operate
- * type 1 or 2 for updateAttention, and a successful update sets the label again and reloads the
- * header.
+ * loadUserInfo sets the label from is_followed. onViewClicked reads the label to choose between
+ * following, which calls updateAttention with operate type 1 at once, and unfollowing, which goes
+ * through confirmUnfollow and calls updateAttention with operate type 2 only after the user
+ * agrees. A successful update sets the label again and reloads the header.
  */
 package com.mh.sharedr.two.otherhome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,17 @@
      * this field.
      */
     private int memberId;
+    /**
+     * Nickname from the last header reply, null until the first one arrives. It is kept apart from
+     * tvOtherName so that text from the layout is never quoted as a name.
+     */
+    private String memberName;
+    /**
+     * The last unfollow question that was opened, or null if there was none. It may already be
+     * closed.
+     */
+    private AlertDialog unfollowDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_other_home;
@@ -86,7 +101,11 @@
 
     @Override
     protected void releaseResources() {
-
+        // An open question must not outlive the page. Closing it here sends nothing.
+        if (unfollowDialog!=null){
+            unfollowDialog.dismiss();
+            unfollowDialog=null;
+        }
     }
     //加载用户信息
     private void loadUserInfo(){
@@ -109,6 +128,8 @@
                         // Every header field comes from fans_info in the response data.
                         ImageLoader2.load(OtherHomeActivity.this,fansUserDetailBeanBaseBean.getData().fans_info.head_img,R.mipmap.headc,imgOtherHead);
                         tvOtherName.setText(fansUserDetailBeanBaseBean.getData().fans_info.nick_name);
+                        // Read back from the view, so a missing nickname becomes an empty string.
+                        memberName=tvOtherName.getText().toString();
                         // Each count is shown after its label, separated by three spaces.
                         tvAttentionNum.setText("关注"+"   "+ fansUserDetailBeanBaseBean.getData().fans_info.follow_up_count);
                         tvFansNum.setText("粉丝"+"   "+ fansUserDetailBeanBaseBean.getData().fans_info.fans_count);
@@ -118,10 +139,39 @@
                     }
                 });
     }
+    //取消关注前先确认
+    private void confirmUnfollow(){
+        // Two quick taps must not stack two dialogs, which could send the request twice.
+        if (unfollowDialog!=null&&unfollowDialog.isShowing()){
+            return;
+        }
+        // Without a loaded nickname the question is asked in general terms.
+        String message;
+        if (TextUtils.isEmpty(memberName)){
+            message="确定不再关注该用户吗？";
+        }else {
+            message="确定不再关注“"+memberName+"”吗？";
+        }
+        unfollowDialog=new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user agreed to unfollow, so 2 is sent even if a header reply has
+                        // changed the button label in the meantime.
+                        updateAttention(2);
+                    }
+                })
+                // No listener: this button only closes the dialog and the follow stays.
+                .setNegativeButton("再想想", null)
+                .show();
+    }
     //关注或取消关注用户
     private void updateAttention(int operateType){
         HashMap<String, Object> map=new HashMap<>();
-        // operate_type 1 follows and 2 unfollows, as chosen in onViewClicked.
+        // operate_type 1 follows and 2 unfollows. onViewClicked sends 1 directly, and 2 comes from
+        // confirmUnfollow.
         map.put("member_id",getIntent().getIntExtra("member_id",0));
         map.put("operate_type",operateType);
         map.put("token", SignUtils.sign(map));
@@ -167,12 +217,12 @@
                 finish();
                 break;
             case R.id.add_tv_attention:
-                // The exact label text decides the action. "+ 关注" sends 1, and any other text
-                // sends 2.
+                // The exact label text decides the action. "+ 关注" sends 1 at once, and any other
+                // text asks first and sends 2 only if the user agrees.
                 if ("+ 关注".equals(addTvAttention.getText().toString())){
                     updateAttention(1);
                 }else {
-                    updateAttention(2);
+                    confirmUnfollow();
                 }
                 break;
         }
